The `/theforce` admin subcommands that change a player's saved data each write out the same steps by hand. They fetch the player data, change it, mark the store dirty, sometimes refresh the player's effects, and then show a HUD line. The XP command repeats those steps yet again. This makes the command tree long and hard to scan. It also makes it easy for a future subcommand to forget marking the data dirty, which would lose the change on the next save. The pattern should live in one place so every data-changing subcommand follows it. Behaviour and messages stay the same.

Several branches of the command tree built in `onRegisterCommands` change a player's stored data: `reset_powers`, `fill_ulti`, `reset_xp`, `master_all` and `reset_mastery`. Each is a `sub(...)` lambda that follows the same routine. It calls `ForceData.of(p)`, changes a field or map, calls `ForceData.markDirty()`, and then calls `Util.hud(p, ...)`. `reset_xp` also calls `PowerExec.clearLevelEffects(p)`, and `master_all` also plays a sound. `addXpCmd` repeats the routine outside the tree. It takes the player, adds `amount` to three XP tracks, marks dirty, re-applies level effects and shows the HUD line.

The real weakness is the repetition itself. The `markDirty()` call is the part that matters for persistence. `onPlayerLeave` only writes through `saveIfDirty`, so a subcommand that changes data but forgets to mark it would have its change dropped. Right now every branch remembers, but only because each one was written carefully by hand. Each branch is also two or three lines longer than its actual intent, which makes the tree harder to read and to review.

My plan is to keep `sub` as the basic "run this for the executing player" builder and add a small layer on top of it. A private `editData(ServerPlayer, String hud, Consumer<ForceData.PlayerData> change, Consumer<ServerPlayer> after)` runs a fixed sequence: the change on `ForceData.of(p)`, then `markDirty()`, then the player-side follow-up, then the HUD message. Two `dataSub` overloads wrap it in `sub`, one with a follow-up and one without. The data-changing subcommands then shrink to a name, a HUD string and the change itself. `addXpCmd` calls `editData` directly, because it keeps its own argument handling through `IntegerArgumentType`.

I also considered one helper that takes a `BiConsumer<ServerPlayer, PlayerData>` and does everything inside a single lambda. That would hide the ordering again, though. The point is that marking dirty and showing feedback are not left to each branch. Splitting the pure data change from the player-side follow-up also keeps most branches to a one-line lambda such as `d -> d.uses.clear()`. I also considered folding `unlock_all` in. It goes through `ForceData.unlockPower` and never calls `markDirty` itself in these lines, and that method probably handles its own bookkeeping, so I leave it as it is. The help text and the holocron subcommands do not touch stored data, so they stay on plain `sub`.

The fixed order within `editData` is change, dirty, follow-up, HUD. `reset_xp` already runs clear, `markDirty`, `clearLevelEffects`, hud, and `addXpCmd` runs put, `markDirty`, `applyLevelEffects`, hud, so both map onto this order exactly. `reset_powers`, `fill_ulti` and `reset_mastery` have no follow-up, and their order is also unchanged. The only case where the order moves is `master_all`. Today its HUD line comes before the level-up sound. With the shared sequence the sound is queued first and the HUD line right after, in the same call and the same tick. Both packets reach the client together, so no player can tell the difference. I accept that rather than adding a second hook just for this one case.

For the follow-ups I use explicit lambdas such as `pl -> PowerExec.clearLevelEffects(pl)` rather than method references. That way overload resolution works exactly as it does for the existing direct calls, even if those methods are overloaded or take a wider player type. `amount` in `addXpCmd` is effectively final, so the XP lambda can capture it without change.

Take an example. A player with force XP 20 and no light or dark XP runs `/theforce add_xp 50`. Today the loop writes force 70, light 50 and dark 50, marks dirty, re-applies level effects and shows "§6+50 XP (all tracks)". Under the new lines the same loop runs inside the change consumer on the same `PlayerData`, and `markDirty` and `applyLevelEffects` follow in the same order. The HUD text is built from the same expression, so the result is identical. Now take `/theforce fill_ulti` on a player with ulti at 0. It sets `ulti` to `ForceConstants.ULTI_MAX`, marks dirty and shows "§6⚡ Ultimate filled", both today and afterwards.

Edge cases come next. Permission gating is unchanged, because `dataSub` still builds through `Commands.literal` via `sub`, under the root's `requires`. A console source is still stopped by the root's `requires`, which checks `isPlayer()`, before `sub` runs and before any data is touched, and brigadier still reports that as a command error. `addXpCmd` still calls `getPlayerOrException` first, so it keeps its `throws CommandSyntaxException` and still returns 1. The default of 100 and the `integer(1)` bound live in the builder and stay as they are.

The comments that explain intent move with the code. The starter-set note stays inside the `reset_powers` lambda. The note about stale buffs sits above the `reset_xp` line. The mastery-threshold explanation sits above `master_all`, and the re-apply comment in `addXpCmd` moves to the follow-up argument. The Javadoc on `addXpCmd` still holds and gains a note that it shares the same sequence.

No new import is needed, because `Consumer` is already imported for `sub`. The helpers are private and static, so nothing outside the class is affected. The public `schedule`, `logOnce`, `MODID`, `TEMP_ENTITY_TAG` and `LOGGER` stay untouched, and so does the entry-point constructor of the class that loading tests pass to `ModLoader.load`.

A test should pin down that every data-changing subcommand leaves the store dirty after it runs. It should also check the resulting state. After `reset_powers`, `unlocked` equals the starter set and `selectedPower` is null. After `master_all`, every power in `ALL_POWERS` has `POWER_MASTERY_THRESHOLD` uses. After `add_xp 5`, each of the three tracks rose by 5. A further check that a non-player source gets a command failure with no data change would guard the `sub` path that all of these now share.

@@ -298,15 +298,12 @@
                             Util.hud(p, "§6All powers unlocked");
                         }))
 
-                        .then(sub("reset_powers", p -> {
-                            ForceData.PlayerData d = ForceData.of(p);
+                        .then(dataSub("reset_powers", "§ePowers reset", d -> {
                             d.unlocked.clear();
                             // Unlocks go back to the starter set, and clearing `selectedPower`
                             // makes the next force-item use open the menu.
                             d.unlocked.addAll(ForceConstants.STARTER_POWERS);
                             d.selectedPower = null;
-                            ForceData.markDirty();
-                            Util.hud(p, "§ePowers reset");
                         }))
 
                         .then(Commands.literal("add_xp")
@@ -315,37 +312,24 @@
                                         .executes(ctx -> addXpCmd(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "amount")))))
 
-                        .then(sub("fill_ulti", p -> {
-                            ForceData.of(p).ulti = ForceConstants.ULTI_MAX;
-                            ForceData.markDirty();
-                            Util.hud(p, "§6⚡ Ultimate filled");
-                        }))
-
-                        .then(sub("reset_xp", p -> {
-                            ForceData.of(p).xp.clear();
-                            ForceData.markDirty();
-                            // Clearing XP alone would leave the old level buffs active, so they
-                            // are removed here as well.
-                            PowerExec.clearLevelEffects(p);
-                            Util.hud(p, "§eXP reset to 0");
-                        }))
-
-                        .then(sub("master_all", p -> {
-                            ForceData.PlayerData d = ForceData.of(p);
-                            // Mastery is stored as a use count. Setting every power's count to the
-                            // threshold is what moves it to level 2, and clearing the map in
-                            // `reset_mastery` moves it back to level 1.
+                        .then(dataSub("fill_ulti", "§6⚡ Ultimate filled",
+                                d -> d.ulti = ForceConstants.ULTI_MAX))
+
+                        // Clearing XP alone would leave the old level buffs active, so they
+                        // are removed here as well.
+                        .then(dataSub("reset_xp", "§eXP reset to 0",
+                                d -> d.xp.clear(),
+                                pl -> PowerExec.clearLevelEffects(pl)))
+
+                        // Mastery is stored as a use count. Setting every power's count to the
+                        // threshold is what moves it to level 2, and clearing the map in
+                        // `reset_mastery` moves it back to level 1.
+                        .then(dataSub("master_all", "§6§l⬆ ALL POWERS → §e§lLevel 2", d -> {
                             for (String pw : ForceConstants.ALL_POWERS) d.uses.put(pw, ForceConstants.POWER_MASTERY_THRESHOLD);
-                            ForceData.markDirty();
-                            Util.hud(p, "§6§l⬆ ALL POWERS → §e§lLevel 2");
-                            Util.sound(p, Util.S_LEVELUP, 1.2f, 0.8f);
-                        }))
-
-                        .then(sub("reset_mastery", p -> {
-                            ForceData.of(p).uses.clear();
-                            ForceData.markDirty();
-                            Util.hud(p, "§eAll powers reset to §fLevel 1");
-                        }))
+                        }, pl -> Util.sound(pl, Util.S_LEVELUP, 1.2f, 0.8f)))
+
+                        .then(dataSub("reset_mastery", "§eAll powers reset to §fLevel 1",
+                                d -> d.uses.clear()))
 
                         .then(sub("spawn_jedi", p -> HolocronSystem.spawnInFront(p, HolocronSystem.TAG_JEDI)))
                         .then(sub("spawn_sith", p -> HolocronSystem.spawnInFront(p, HolocronSystem.TAG_SITH)))
@@ -373,20 +357,47 @@
         });
     }
 
+    /** Yalniz veriyi degistiren alt komut (ek oyuncu etkisi yok). */
+    private static LiteralArgumentBuilder<CommandSourceStack> dataSub(String name, String hud,
+                                                                      Consumer<ForceData.PlayerData> change) {
+        return dataSub(name, hud, change, pl -> {});
+    }
+
+    /** Veriyi degistiren, ardindan oyuncuya etki uygulayan alt komut. */
+    private static LiteralArgumentBuilder<CommandSourceStack> dataSub(String name, String hud,
+                                                                      Consumer<ForceData.PlayerData> change,
+                                                                      Consumer<ServerPlayer> after) {
+        return sub(name, p -> editData(p, hud, change, after));
+    }
+
+    /**
+     * Shared sequence for every command that edits stored player data: the change runs on the
+     * player's data, the store is marked dirty so the change is saved, the player-side follow-up
+     * runs, and the HUD message is shown last.
+     */
+    private static void editData(ServerPlayer p, String hud,
+                                 Consumer<ForceData.PlayerData> change,
+                                 Consumer<ServerPlayer> after) {
+        change.accept(ForceData.of(p));
+        ForceData.markDirty();
+        after.accept(p);
+        Util.hud(p, hud);
+    }
+
     /**
      * Without an argument this is called with 100. `IntegerArgumentType.integer(1)` rejects
-     * amounts below 1 before this method is reached.
+     * amounts below 1 before this method is reached. It follows the same data-edit sequence as
+     * the other data-changing subcommands.
      */
     private static int addXpCmd(CommandSourceStack src, int amount)
             throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ForceData.PlayerData d = ForceData.of(p);
-        for (String t : new String[]{"force", "light", "dark"})
-            d.xp.put(t, d.getXP(t) + amount);
-        ForceData.markDirty();
-        // Re-applied straight away so buffs match the new XP without waiting for a relog.
-        PowerExec.applyLevelEffects(p);
-        Util.hud(p, "§6+" + amount + " XP (all tracks)");
+        editData(p, "§6+" + amount + " XP (all tracks)", d -> {
+            for (String t : new String[]{"force", "light", "dark"})
+                d.xp.put(t, d.getXP(t) + amount);
+        },
+                // Re-applied straight away so buffs match the new XP without waiting for a relog.
+                pl -> PowerExec.applyLevelEffects(pl));
         return 1;
     }
 }
